This upgrade step's control flow is harder to follow than its job deserves. The per-entity lookup of the newest version shares one cursor variable with the outer loop's scope. That is why it has to null the cursor after each close so a later pass does not close it twice. The versioned tables are also listed as repeated calls, with their order explained only in a comment between them. I want the step to read plainly, with each cursor owned and closed in one place and the set of versioned tables stated once. The rows it writes must not change.

Today the upgrade creates the `unversionedreference` table and then calls `upgradeTable` twice, first for "publication" and then for "collection". A comment between the two calls says that publications come first and that only these two tables count as versioned. Inside `upgradeTable`, two cursors are declared at the top. The outer cursor `c` walks the distinct `entityId` values. For each of them the inner cursor `v` is assigned in a nested try/finally, read for its first row, and closed. It is then set back to null, because the variable outlives the iteration, and without that reset a failing query on a later pass could close a cursor that is already closed. That reset, and the comment defending it, exist only because `v` lives at the wrong scope.

The real unit of work here is "give me the id of the newest version of this entity in this table". It has a clean shape: one query, one cursor, one returned string. I want to pull it into its own private static method, `findLatestVersionId`, that owns `v` from query to close. Once the cursor is local to that method and assigned straight from `db.query`, the finally block can close it unconditionally. The null check, the reset and the outer `Cursor v = null;` declaration all go away. The loop body in `upgradeTable` then reads as "get the id, insert the row". The outer finally keeps closing `c` exactly as before, so its comment about closing even when an insert throws stays true.

Behaviour has to match in the failure cases as well. If `db.query` throws today, `v` stays null and the finally does nothing. In the helper, the exception leaves before the try is entered, so there is nothing to close there either. If `getString(0)` throws, the cursor is closed in both versions. The result of `moveToFirst` was ignored before and is ignored now. If there were no rows, `getString` would fail the same way in either version. I keep the comments on ordering and on ties, which SQLite resolves on its own. They move to the helper, since that is where the `published DESC` ordering now lives.

I also considered swapping the per-entity queries for one grouped query over the whole table. It is tempting, but picking the row with the maximum `published` per group in SQLite is subtle about which `id` it returns on ties. That could change which row is stored. This is a refactor, so the query stays exactly as written and only moves.

For the table list, I replace the two calls with a loop over a private `VERSIONED_TABLES` array holding "publication" and "collection" in that order. The note about publications loading first and about these being the only versioned tables moves into the array's Javadoc. The order is now stated as data instead of as a comment between two calls. The array is private, and `execute` keeps its public signature, so nothing outside the class sees a difference.

A worked example: a `publication` table has entity "p1" with rows ("a", published 1) and ("b", published 2). Both versions issue the distinct query, find "p1", and run the per-entity query ordered by published descending. Both read "b" from the first row and execute the insert with ("p1", "b", "b"). If a `collection` table exists with entity "c1" holding a single row "x", both versions insert ("c1", "x", "x") afterwards, because the array keeps publications first. If `collection` does not exist, `UpgradeHelper.tableExists` still skips it.

Rerunning the step behaves as before. `CREATE TABLE IF NOT EXISTS` keeps the old table, and the inserts would collide on the `entityId` primary key. That comment stays true and untouched.

A test should pin down equivalence rather than anything new. It should seed both tables with several versions per entity, including one entity with a single version, and assert one reference row per entity whose current and latest versions are both the id with the largest `published`. It should also cover a database where one of the tables is missing, and check that the upgrade still completes and only fills rows from the table that exists.

@@ -11,16 +11,21 @@
  *
  */
 public class UnversionedReferenceUpgrade {
+    /**
+     * Tables treated as versioned by this upgrade. Publications are loaded before collections, so
+     * this is also the order in which their reference rows are inserted.
+     */
+    private static final String[] VERSIONED_TABLES = { "publication", "collection" };
+
     public static void execute(SQLiteDatabase db) {
         // IF NOT EXISTS lets a rerun keep the table, but the inserts below would then collide on
         // the entityId primary key.
         db.execSQL("CREATE TABLE IF NOT EXISTS `unversionedreference` (`entityId` VARCHAR , `currentVersion` VARCHAR , `latestVersion` VARCHAR , PRIMARY KEY (`entityId`) );");
 
         // Now populate it with all versioned entities currently existing on the database
-        upgradeTable(db, "publication");
-        // Publications are loaded before collections; only these two tables are treated as
-        // versioned here.
-        upgradeTable(db, "collection");
+        for (String table : VERSIONED_TABLES) {
+            upgradeTable(db, table);
+        }
     }
 
     /**
@@ -29,7 +34,6 @@
      */
     private static void upgradeTable(SQLiteDatabase db, String table) {
         Cursor c = null;
-        Cursor v = null;
         try {
             if (UpgradeHelper.tableExists(db, table)) {
                 // Query all the distinct entity ids from the entity elements
@@ -37,24 +41,10 @@
                 while (c.moveToNext()) {
                     // For each one, we will find all its versions and get the latest (and therefore current) version of the entity
                     String eId = c.getString(0);
-                    try {
-                        // Rows are sorted newest published first, so row 0 is the latest version;
-                        // ties leave the order to SQLite.
-                        v = db.query(false, table, new String[]{"id", "published"}, "`entityId` = ?", new String[]{eId}, null, null, "published DESC", null);
-                        // As we are ordering by descending published date, just pick the first one
-                        v.moveToFirst();
-                        String currentVersionId = v.getString(0);
+                    String currentVersionId = findLatestVersionId(db, table, eId);
 
-                        // Now insert the row on the table
-                        db.execSQL("INSERT INTO  `unversionedreference` (`entityId`, `currentVersion`, `latestVersion`) VALUES (?, ?, ?);", new Object[]{eId, currentVersionId, currentVersionId});
-                    } finally {
-                        if (v != null) {
-                            v.close();
-                            // Cleared so the finally block does not close the same cursor again on
-                            // the next pass.
-                            v = null;
-                        }
-                    }
+                    // Now insert the row on the table
+                    db.execSQL("INSERT INTO  `unversionedreference` (`entityId`, `currentVersion`, `latestVersion`) VALUES (?, ?, ?);", new Object[]{eId, currentVersionId, currentVersionId});
                 }
             }
         } finally {
@@ -65,4 +55,19 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the row with the newest published value for the given entity. Rows are
+     * sorted newest published first, so row 0 is the latest version; ties leave the order to SQLite.
+     */
+    private static String findLatestVersionId(SQLiteDatabase db, String table, String eId) {
+        Cursor v = db.query(false, table, new String[]{"id", "published"}, "`entityId` = ?", new String[]{eId}, null, null, "published DESC", null);
+        try {
+            // As we are ordering by descending published date, just pick the first one
+            v.moveToFirst();
+            return v.getString(0);
+        } finally {
+            v.close();
+        }
+    }
 }
